When the alarm screen comes up and nobody answers it, because the phone is in another room or the sleeper does not wake, the alarm keeps ringing and nothing else happens. It never snoozes on its own, so it can ring for a long time and still never give the user a second chance later. The screen should snooze itself after a few minutes without an answer, using the current snooze length, just as if the snooze button had been pressed. Whoever launches the screen should be able to change that timeout or turn it off.

Right now this screen waits for the user. onCreate reads alarm_filename, snooze_minutes, alarm_type and url from the intent and wires up two buttons. The stop button stops Mp3Service and finishes. The snooze button builds a broadcast intent to RecurringAlarmReceiver, schedules it with am.set snoozeMinutes ahead, shows a toast, stops Mp3Service and finishes. The only other timed work is the clock runnable, which reposts itself every 60000 ms and is cleared in onDestroy by handler.removeCallbacksAndMessages(null).

Nothing in these lines reacts to the user doing nothing. Mp3Service launches this screen, and nothing here stops that service except the two buttons. So an unanswered alarm probably rings until someone presses one of them, and no snooze is ever scheduled. For an alarm clock that is the worst result. It can ring for a long time in an empty room, and a deep sleeper who misses the first few minutes gets no later alarm at all.

I want a timeout that does exactly what the snooze button does. The snooze button's body is the right behaviour, so I am moving it out of the anonymous listener into a private method, snooze(boolean automatic). The button calls it with false and the timeout calls it with true. The broadcast intent, its extras (url set to alarmFileName, alarm_type MP3_DOWNLOAD, snooze_minutes, an empty day_str), the random request code, the RTC_WAKEUP one-shot, and stopping the sound only after the snooze is scheduled all stay exactly as they are. The only thing the flag changes is the toast wording. A manual snooze still says "Snoozing for N Minutes". An automatic one says "Alarm not answered, snoozing for N Minutes", so anyone who picks up the phone later can see why it went quiet.

The timeout is a Runnable held in a final field and posted on the existing handler with postDelayed. That handler was created with the activity on the main thread, so the runnable runs on the UI thread like the clock does. It can safely call finish, stopService and the toast with the application context. Keeping the runnable in a field means I can cancel that one callback with handler.removeCallbacks when a button is pressed, without touching the clock runnable. I also want onDestroy's existing removeCallbacksAndMessages(null) to clear it along with everything else. That call removes every pending post on the handler, so onDestroy needs no new code, only an updated comment that mentions the pending auto-snooze.

I considered using AlarmManager for the timeout instead of the handler. A handler post dies with the screen, and an AlarmManager timeout would survive it. But a system timeout would need its own receiver and a way to reach this activity or the service, and that belongs in other classes. The question is only whether the user answered this screen, so it makes sense for the timer to live and die with the screen.

The length comes from a new intent extra, auto_snooze_minutes, read next to the others with getIntExtra. The default is a constant of 5 minutes. No caller passes this extra today, so every alarm gets the 5-minute default, and that is the point of the task. A value of zero or less turns the feature off and I do not post the runnable, so a caller that wants the old behaviour can ask for it. The delay is autoSnoozeMinutes * 60000L. The long literal keeps the multiplication out of int range trouble, although realistic values are nowhere near that limit. I log the value with the other extras.

Two paths can now end the alarm, and they can race. The timeout could fire while the user is reaching for the stop button. More likely, a snooze tap lands after the timeout has already called finish, because finish does not remove the screen at once. Without a guard, that second tap would schedule a second snooze with a new random request code, and both would fire. So I add a boolean, alarmHandled. Both the stop listener and snooze check it, return early if it is set, and otherwise set it and cancel the auto-snooze callback before doing their work. The stop button keeps its exact behaviour: stop the service, then finish. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The auto-snooze uses whatever snoozeMinutes holds when it fires. If the user changed the number picker and then walked away, the picker value wins. That seems right, since the picker shows what will happen. Take snooze_minutes 10, no auto_snooze_minutes extra, and the alarm starting at 07:30. Today it rings until someone presses a button, possibly for a very long time, and no later alarm is scheduled. With the new lines, at 07:35 the runnable fires and schedules a broadcast for 07:45. Mp3Service is stopped, the toast reads "Alarm not answered, snoozing for 10 Minutes", and the screen finishes. If the user turns the picker to 3 before walking away, the 07:35 timeout schedules 07:38 instead.

With auto_snooze_minutes set to 0, nothing is posted. The screen behaves as it does today, and the only difference is the guard flag, which a single tap never notices. If the user presses stop at 07:31 with the default, alarmHandled is set and the pending callback is removed. At 07:35 nothing happens and no broadcast is scheduled.

There are edge cases I am accepting. The timer starts in onCreate, so a configuration change that recreates the activity restarts the countdown from the new onCreate. The old instance's onDestroy clears its own pending post, so at most one countdown runs at a time. If the screen is destroyed for another reason before the timeout, the timer goes with it and the alarm keeps ringing as it does now. That is no worse than today, and fixing it would mean reaching into the service. The wake lock is still released in onStop, so if the user switches apps the screen may turn off before the timeout. The handler post still fires as long as the process and activity are alive, because nothing in onStop removes it.

There are no other callers of the snooze code to update. The listener was anonymous, and the new method is private. Mp3Service still launches this class by name with the same extras, and nothing it sends is read differently. The only new input is optional. The class header comment described the two buttons as the only ways out, so I am extending it to describe the timeout, its default and how to switch it off. I am adding a field comment for the flag and one for the constant.

A test should pin down several things. The first is that advancing the main looper by the default five minutes schedules exactly one alarm with AlarmManager, snoozeMinutes ahead, with alarm_type MP3_DOWNLOAD and url equal to the filename extra, and that the activity is finishing. The second is that pressing stop before the timeout and then advancing past it schedules nothing. The third is that pressing snooze and then advancing past the timeout leaves exactly one scheduled alarm rather than two. The last is that auto_snooze_minutes 0 schedules nothing however far the clock moves.

I am deliberately not touching the clock formatting, the per-call font load or the minute lag of the clock runnable here. They are real oddities, but they have nothing to do with an unanswered alarm and would blur this change. The snooze scheduling also stays byte for byte the same, so RecurringAlarmReceiver gets the same broadcast from either path.

@@ -2,8 +2,10 @@
  * Alarm screen that wakes the device, shows a clock and lets the user stop or snooze. Settings
  * arrive as intent extras; the stop button stops Mp3Service and closes. The snooze button first
  * schedules a one-shot broadcast to RecurringAlarmReceiver that many minutes ahead, then stops and
- * closes the same way. A full wake lock is taken in onCreate and released in onStop, and a
- * self-reposting Handler runnable refreshes the clock every minute until onDestroy removes it.
+ * closes the same way. If neither button is pressed within auto_snooze_minutes (5 if absent; zero
+ * or less turns it off), the screen snoozes itself the same way. A full wake lock is taken in
+ * onCreate and released in onStop, and a self-reposting Handler runnable refreshes the clock every
+ * minute until onDestroy removes it.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -35,7 +37,30 @@
 
 public class SnoozeMp3Alarm extends AppCompatActivity {
     private static final String TAG = SnoozeMp3Alarm.class.getName();
+    /**
+     * Minutes the alarm may ring unanswered before it snoozes itself, used when the
+     * auto_snooze_minutes extra is absent.
+     */
+    private static final int DEFAULT_AUTO_SNOOZE_MINUTES = 5;
     private String alarmType;
+    /**
+     * Unanswered time from the auto_snooze_minutes extra; zero or less turns auto-snooze off.
+     */
+    private int autoSnoozeMinutes;
+    /**
+     * Set once the alarm is stopped or snoozed, so a late tap or the timeout cannot act twice.
+     */
+    private boolean alarmHandled = false;
+    /**
+     * Snoozes the alarm when nobody has pressed a button in time.
+     */
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "NO RESPONSE, AUTO SNOOZING");
+            snooze(true);
+        }
+    };
     /**
      * Snooze length from the snooze_minutes extra (10 if absent), changed by the picker and used
      * when snoozing.
@@ -82,6 +107,8 @@
         snoozeMinutes = getIntent().getIntExtra("snooze_minutes", 10);
         alarmType = getIntent().getStringExtra("alarm_type");
         url = getIntent().getStringExtra("url");
+        autoSnoozeMinutes = getIntent().getIntExtra("auto_snooze_minutes", DEFAULT_AUTO_SNOOZE_MINUTES);
+        Log.d(TAG, "AUTO SNOOZE MIN: " + autoSnoozeMinutes);
 
         Log.d(TAG, "URL : " + url);
         Log.d(TAG, "ALARM TYPE : " + alarmType);
@@ -114,10 +141,21 @@
         };
         handler.post(runnable);
 
+        // Without an answer the alarm would ring until a button is pressed, so it snoozes itself
+        // after autoSnoozeMinutes; the same handler carries it so onDestroy clears it too.
+        if (autoSnoozeMinutes > 0) {
+            handler.postDelayed(autoSnoozeRunnable, autoSnoozeMinutes * 60000L);
+        }
+
         final Button button = (Button) findViewById(R.id.stop_built_in_alarm_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (alarmHandled) {
+                    return;
+                }
+                alarmHandled = true;
+                handler.removeCallbacks(autoSnoozeRunnable);
                 stopService(new Intent(getApplicationContext(), Mp3Service.class));
                 finish();
             }
@@ -127,32 +165,17 @@
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Schedules the snooze as a fresh broadcast to RecurringAlarmReceiver typed
-                // MP3_DOWNLOAD, with an empty day_str and the file name as url.
-                Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
-                receiverIntent.putExtra("url", alarmFileName);
-                receiverIntent.putExtra("alarm_type", "MP3_DOWNLOAD");
-                receiverIntent.putExtra("snooze_minutes", snoozeMinutes);
-                receiverIntent.putExtra("day_str", "");
-                // A random request code keeps this PendingIntent apart from others, so an earlier
-                // pending snooze is not overwritten.
-                PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar cal = Calendar.getInstance();
-                // E.g. snoozing at 07:30 with 10 minutes fires at 07:40; am.set fires only once.
-                cal.add(Calendar.MINUTE, snoozeMinutes);
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                Toast.makeText(getApplicationContext(), "Snoozing for " + snoozeMinutes + " Minutes", Toast.LENGTH_LONG).show();
-                // The sound stops only after the snooze is scheduled.
-                stopService(new Intent(getApplicationContext(), Mp3Service.class));
-                finish();
-
+                snooze(false);
             }
         });
 
     }
 
 
-    /** The clock runnable reposts itself, so it is removed with the screen. */
+    /**
+     * The clock runnable reposts itself and the auto-snooze may still be pending, so both are
+     * removed with the screen.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -177,6 +200,40 @@
         Log.d(TAG, "ACTIVITY STOPPED");
     }
 
+
+    /**
+     * Schedules a one-shot broadcast to RecurringAlarmReceiver snoozeMinutes ahead, stops the
+     * sound and closes. Called by the snooze button and, with automatic set, by the timeout; only
+     * the first call after the alarm appears does anything.
+     */
+    private void snooze(boolean automatic) {
+        if (alarmHandled) {
+            return;
+        }
+        alarmHandled = true;
+        handler.removeCallbacks(autoSnoozeRunnable);
+        // Schedules the snooze as a fresh broadcast to RecurringAlarmReceiver typed
+        // MP3_DOWNLOAD, with an empty day_str and the file name as url.
+        Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
+        receiverIntent.putExtra("url", alarmFileName);
+        receiverIntent.putExtra("alarm_type", "MP3_DOWNLOAD");
+        receiverIntent.putExtra("snooze_minutes", snoozeMinutes);
+        receiverIntent.putExtra("day_str", "");
+        // A random request code keeps this PendingIntent apart from others, so an earlier
+        // pending snooze is not overwritten.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar cal = Calendar.getInstance();
+        // E.g. snoozing at 07:30 with 10 minutes fires at 07:40; am.set fires only once.
+        cal.add(Calendar.MINUTE, snoozeMinutes);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        String message = automatic
+                ? "Alarm not answered, snoozing for " + snoozeMinutes + " Minutes"
+                : "Snoozing for " + snoozeMinutes + " Minutes";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The sound stops only after the snooze is scheduled.
+        stopService(new Intent(getApplicationContext(), Mp3Service.class));
+        finish();
+    }
 
     /**
      * Looks up the clock view and loads the digital font from assets on each call before writing
